Linking a Facebook account can save things as a profile photo that are not the user's picture, and it can stall for good. The picture download sets no time limit, so a slow or unresponsive server leaves the linking unfinished. Any answer the stream can read is stored as "facebook.jpg": an HTML page, a redirect body or zero bytes. Facebook's default grey silhouette is saved like a real picture too. Only a real image of the user should become a photo. Anything else, and any stalled download, should end the linking the way a failed download does now.

Today, done reads the picture address with pictureUrl and passes it to savePicture. savePicture opens the address with new URL(url).openStream() inside Task.callInBackground, copies the stream into a byte array, and hands the bytes to the continuation. The continuation runs on the UI thread, wraps the bytes in a ParseFile named "facebook.jpg", appends it to "photos" and saves the file. The only way to reach onFailure is for the background task to fault, which means an exception while opening or reading.

Several bad answers never fault. openStream goes through a URLConnection whose connect and read timeouts are the platform default of zero, which means wait forever. If the server accepts the connection and then stops sending, the task neither finishes nor faults. finishLinking never runs and the linking screen hangs.

A 200 answer whose body is not an image is copied byte for byte and saved as a JPEG. A captive-portal login page is one example. So is a redirect the connection does not follow, such as one that switches protocol, whose body is readable. An empty body produces a zero-length byte array, and a zero-length ParseFile then goes into photos. That probably fails later or shows as a broken photo. There is also the Graph side. The picture data carries an is_silhouette flag when the account has no picture of its own. pictureUrl ignores that flag and returns the placeholder's address, so the user gets Facebook's generic avatar as one of their photos.

I want one rule: only a real picture of the user becomes a photo. Everything else takes the existing failure path. In done, that path is the early finishLinking when the address is empty. In savePicture, it is a faulted task that logs and runs onFailure. Both paths already exist and both callers already supply them, so I do not need a new outcome.

For the silhouette, pictureUrl returns "" when data.optBoolean("is_silhouette") is true. optBoolean returns false when the key is missing, so older answers without the flag behave exactly as before. Take {"picture":{"data":{"url":"https://x/p.jpg","is_silhouette":true}}}: today it gives "https://x/p.jpg", and afterwards it gives "". With "is_silhouette":false, or no such key, it still gives "https://x/p.jpg". I could have checked the flag in done instead, but FacebookProfileSaveCallback also asks pictureUrl for the address. Putting the check in pictureUrl keeps both flows consistent. That caller will now receive "" for silhouette accounts. It probably treats "" the way done does, but that still has to be checked. If it passed "" on to savePicture, new URL("") would throw, the task would fault and its onFailure would run, so nothing would be saved either way.

For the download, I move the reading into a static download(url) that the background lambda calls. That keeps the continuation unchanged. download opens the connection and requires an HttpURLConnection, because a non-HTTP address cannot be checked for a status. It sets connect and read timeouts from a TIMEOUT_MS constant of 15 seconds. Then it demands HTTP_OK, a Content-Type starting with "image/" compared case-insensitively with regionMatches, and at least one byte, and it throws IOException for anything else. SocketTimeoutException is an IOException too. All of these fault the task in callInBackground, so they end up in the same continuation that already logs "Failed to load the Facebook picture" and runs onFailure. The connection is closed in a finally block.

I considered sniffing the first bytes for JPEG or PNG signatures instead of trusting Content-Type. The CDN serving these pictures sets proper image types, though, and checking the header rejects HTML pages before any body is read. A byte check would also have to track every format Facebook might serve. I also kept the file name "facebook.jpg" unchanged. Stored names and the saved shape of photos stay the same, so nothing that reads existing photos is affected.

For an example answer, take a 200 with Content-Type "text/html; charset=utf-8" and a small body. Today the bytes become facebook.jpg and are appended to photos. Afterwards download throws "Not an image: text/html; charset=utf-8", the task faults, and onFailure runs. For FacebookLinkSaveCallback that means finishLinking. A 200 "image/jpeg" answer with a body is copied in 8 KB chunks exactly as now and saved the same way. A 404 already faulted today, because getInputStream throws FileNotFoundException. It now faults earlier, at the status check, with the same result for the caller. Redirects within the same protocol are still followed by default, and getResponseCode reports the final answer's status.

Signatures of pictureUrl and savePicture stay as they are, so FacebookProfileSaveCallback compiles unchanged. It gets the same callbacks run in the same cases, plus onFailure for the newly rejected answers. Comments that describe the failure cases need updating: the header, the class doc, the comments in done, and the one at the faulted branch. They should mention the silhouette and the rejected download. A test should pin down that pictureUrl returns "" for is_silhouette true and the address for false or a missing flag. A second test should use a local HTTP server to check that download throws for a non-200 status, a non-image type, an empty body and a stalled read, and returns the bytes for a normal image/png answer.

@@ -3,7 +3,8 @@
  * JSON, and savePicture downloads the picture on a background thread, then on the UI thread wraps
  * the bytes in a ParseFile, appends it to the user's photos and saves the file. The two static
  * helpers are also used by FacebookProfileSaveCallback, which passes its own callbacks. A save
- * error, missing data or a failed download ends the linking through finishLinking.
+ * error, missing data, Facebook's default silhouette or a failed or rejected download ends the
+ * linking through finishLinking.
  */
 package auth.callbacks;
 
@@ -18,17 +19,23 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.data.model.UserProfile;
 import bolts.Task;
 
 /**
  * After the Facebook id is saved, the Facebook picture becomes one of the user's photos; without
- * a picture the linking ends here.
+ * a picture of the user (none, or only the default silhouette) the linking ends here.
  */
 public final class FacebookLinkSaveCallback implements SaveCallback {
+    /** How long the picture download may wait to connect and between reads, in milliseconds. */
+    static final int TIMEOUT_MS = 15000;
+
     public final FacebookLink activity;
     public final JSONObject json;
 
@@ -41,44 +48,42 @@
     public final void done(ParseException parseException) {
         UserProfile user = (UserProfile) ParseUser.getCurrentUser();
         String url = pictureUrl(this.json);
-        // A save error, a missing picture or no signed-in user skips the picture and just ends the
-        // linking.
+        // A save error, a missing or placeholder picture or no signed-in user skips the picture
+        // and just ends the linking.
         if (parseException != null || url.isEmpty() || user == null) {
             this.activity.finishLinking();
             return;
         }
-        // FacebookPictureSaveCallback gets the file's save result; a failed download calls
-        // finishLinking instead.
+        // FacebookPictureSaveCallback gets the file's save result; a failed or rejected download
+        // calls finishLinking instead.
         savePicture(url, user, new FacebookPictureSaveCallback(this.activity, user), this.activity::finishLinking);
     }
 
-    /** The address of the picture in a Graph answer, or "". */
+    /** The address of the picture in a Graph answer, or "" when there is none or it is the silhouette. */
     static String pictureUrl(JSONObject json) {
         // Each step tolerates a missing object, because optJSONObject returns null instead of
         // throwing; e.g. {"picture":{}} gives "", and so does a data object without url, since
         // optString returns "" then.
         JSONObject picture = json == null ? null : json.optJSONObject("picture");
         JSONObject data = picture == null ? null : picture.optJSONObject("data");
-        return data == null ? "" : data.optString("url");
+        // Facebook marks its default placeholder with is_silhouette; that is no picture of the
+        // user, so it counts as missing. A missing flag reads as false.
+        if (data == null || data.optBoolean("is_silhouette")) {
+            return "";
+        }
+        return data.optString("url");
     }
 
-    /** Downloads the picture, adds it to the user's photos and saves the file; failing, runs onFailure. */
+    /**
+     * Downloads the picture, adds it to the user's photos and saves the file; failing, or when the
+     * answer is not an image, runs onFailure.
+     */
     static void savePicture(String url, UserProfile user, SaveCallback callback, Runnable onFailure) {
         // The network read runs on a background thread, because opening a URL connection on the
         // main thread throws NetworkOnMainThreadException.
-        Task.callInBackground(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports no more bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toByteArray();
-            }
-        }).continueWith(task -> {
-            // Any exception from opening or reading the stream faults the task; it is logged and
-            // onFailure runs instead of a save.
+        Task.callInBackground(() -> download(url)).continueWith(task -> {
+            // Any exception from opening or reading the stream, and any answer download rejects,
+            // faults the task; it is logged and onFailure runs instead of a save.
             if (task.isFaulted()) {
                 Log.d("Dateyou", "Failed to load the Facebook picture", task.getError());
                 onFailure.run();
@@ -93,4 +98,43 @@
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Reads the picture at url. Throws IOException when the address is not HTTP(S), the server
+     * does not answer 200, the answer is not an image or it holds no bytes; a connect or read that
+     * stalls longer than TIMEOUT_MS throws SocketTimeoutException, which is an IOException too.
+     */
+    static byte[] download(String url) throws IOException {
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            String type = connection.getContentType();
+            if (type == null || !type.regionMatches(true, 0, "image/", 0, 6)) {
+                throw new IOException("Not an image: " + type);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read reports no more bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                if (bytes.size() == 0) {
+                    throw new IOException("Empty picture");
+                }
+                return bytes.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
